When a PSAM exchange goes wrong, there is no way to ask the running service what its clients have set up. Asking its binder for a dump gives no information, so it is unclear which card type and slot were last selected over IPC, whether any APDU arrived, or whether it came back without a result. We want a dump of the service to report those things, without ever including PIN, key or APDU contents. Existing services should get this with no changes of their own, and replies to clients must stay the same.

The stub sees every remote request on its way to the service, but it keeps nothing. In the `setCardType` and `setSlot` cases the argument is read from the parcel, handed to the abstract method and forgotten. In the `sendApdu` case the result is written to the reply, or a 0 flag if it is null, and after that nothing records that an APDU passed through. When a terminal misbehaves, the first questions are which slot and card type are in effect and whether APDUs are getting answers, and the running object cannot say.

Android already has a channel for this question. `Binder` offers a protected `dump(FileDescriptor, PrintWriter, String[])` for subclasses to override, and the platform's version writes nothing. `PsamServiceStub` does not override it, so a dump of any service built on it comes back empty unless that service supplies its own. Filling in that method gives the information a standard way out, with no new transaction code and no change to `IPsamService`, which the proxy has to match.

The stub is the right place for this rather than each concrete service. It is where the card type, slot and APDU arguments are already unpacked, so one implementation serves every subclass. A service that wants its own report can still override `dump`, and can call `super.dump` to keep these lines. The alternative of adding a status query to the interface would oblige every implementer and the client side to change for something only a person debugging needs.

I keep five pieces of state: the last card type, the last slot, and three counters for APDUs received, answered and returned without a result. The card type and slot are stored only after `setCardType` or `setSlot` returns, so a selection the service rejects with an exception does not show up as the current one. The slot is a `Byte` rather than a `byte`, because slot 0 is a plausible real choice and must be distinguishable from no selection at all.

The APDU counters need a different order. I raise the received count before calling `sendApdu` and one of the other two after it returns. If the service throws, or the card is still working, the received count stays ahead of the sum of the other two. That gap is useful in itself: a call stuck in the reader shows up in a dump taken while it hangs. Counting only after the return would hide exactly that case.

Take a client that sets card type "A" and slot 2, then sends three APDUs, the second of which yields null. Today the replies go back and a dump prints nothing. With the new code the replies are the same, and the dump prints a heading followed by `cardType=A`, `slot=2`, `apdus received=3`, `apdus answered=2` and `apdus without result=1`. If a fourth APDU is blocked inside `sendApdu` at that moment, received reads 4 while the other two stay at 2 and 1.

Binder transactions can arrive on several threads, and a dump may come in on yet another, so the fields sit behind a small private lock. I never hold it while calling the service's own methods, because a slow card would then hold up both the dump and other clients. For the same reason `dump` copies the values under the lock and prints afterwards, since writing to the descriptor can block. The price is that two clients selecting slots at the same instant may be recorded in the opposite order from the one the service applied, which is acceptable for a diagnostic.

Some limits deserve a comment in the code. `asInterface` can hand a caller in the same process the stub itself, and those direct calls never go through `onTransact`, so they are not counted; the report describes remote traffic only. A client that passes a null card type leaves the same `cardType=null` as one that never set it. The PIN and key are deliberately left out, even as a note that they were set, and APDU bytes are never stored.

For callers nothing else moves. `PsamServiceProxy` sends all five transactions with flags 0 and so waits for the replies, and what is written to those replies is untouched, since the recording only reads values already in hand. The one visible difference is that a dump which used to be empty now has text. How a dump request reaches `Binder` through the end of `onTransact` still has to be checked, though an unrecognised code is most probably passed on to the superclass.

A test should drive a small concrete subclass through `onTransact` with hand-built parcels and then read its dump. It should pin down a fresh stub reporting null selections and zero counts, the mixed sequence above, and a `sendApdu` that throws leaving received at 1 with the other two at 0. It should also set a PIN and a key with recognisable values and check that neither appears in the output.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class PsamServiceStub extends Binder implements IPsamService {
 	/**
 	 * Transaction codes shared with PsamServiceProxy; each must stay distinct for the switch in
@@ -24,6 +27,19 @@
 	static final int TRANSACTION_setKey = 4;
 	static final int TRANSACTION_setSlot = 5;
 	private static final String DESCRIPTOR = "cn.weipass.service.sam.IPsamService";
+
+	/**
+	 * What remote clients have asked for so far, reported by dump. Transactions may run on several
+	 * binder threads, so all of it is guarded by stateLock. Calls made on the local object do not
+	 * pass through onTransact and are not recorded.
+	 */
+	private final Object stateLock = new Object();
+	private String lastCardType;
+	// Null until a slot is selected, since 0 may be a real slot.
+	private Byte lastSlot;
+	private long apdusReceived;
+	private long apdusAnswered;
+	private long apdusWithoutResult;
 
 	public PsamServiceStub() {
 		attachInterface(this, DESCRIPTOR);
@@ -47,6 +63,33 @@
 		return this;
 	}
 	
+	/**
+	 * Reports the last selections and the APDU counts of remote clients. PIN, key and APDU contents
+	 * are never included.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		String cardType;
+		Byte slot;
+		long received;
+		long answered;
+		long withoutResult;
+		// Copy first and print afterwards, as writing to the descriptor can block.
+		synchronized (stateLock) {
+			cardType = lastCardType;
+			slot = lastSlot;
+			received = apdusReceived;
+			answered = apdusAnswered;
+			withoutResult = apdusWithoutResult;
+		}
+		fout.println("PSAM service, remote calls:");
+		fout.println("  cardType=" + cardType);
+		fout.println("  slot=" + slot);
+		fout.println("  apdus received=" + received);
+		fout.println("  apdus answered=" + answered);
+		fout.println("  apdus without result=" + withoutResult);
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -58,6 +101,9 @@
 			data.enforceInterface(DESCRIPTOR);
 			String mCardType = data.readString();
 			setCardType(mCardType);
+			synchronized (stateLock) {
+				lastCardType = mCardType;
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -71,7 +117,18 @@
 		case TRANSACTION_sendApdu: {
 			data.enforceInterface(DESCRIPTOR);
 			byte[] apdu = data.createByteArray();
+			// Counted before the call, so one that hangs or throws still shows as received.
+			synchronized (stateLock) {
+				apdusReceived++;
+			}
 			ConnectionInfo _result = sendApdu(apdu);
+			synchronized (stateLock) {
+				if (_result != null) {
+					apdusAnswered++;
+				} else {
+					apdusWithoutResult++;
+				}
+			}
 			reply.writeNoException();
 			// The 1 or 0 flag tells the proxy whether a ConnectionInfo follows; flag 1 to
 			// writeToParcel marks it as a return value.
@@ -94,6 +151,9 @@
 			data.enforceInterface(DESCRIPTOR);
 			byte _arg0 = data.readByte();
 			setSlot(_arg0);
+			synchronized (stateLock) {
+				lastSlot = _arg0;
+			}
 			reply.writeNoException();
 			return true;
 		}
